The notification settings test passes as soon as any of user 1's settings on the server holds the flipped status, so it can succeed when the tap never reached the server. The check should prove that the tap itself changed a setting. Switching a notification and then switching it back should also be covered, since the server must end up with the user's final choice.

The present test reads the first switch into was, taps it, goes back, waits, and then asks whether any of user 1's notificationSettings records has a status equal to !was. Nothing is read from the server before the tap, so the check cannot tell a status that has just been sent from one that was already there. The screen has a "first" switch, so there are probably several settings, and nothing in the test makes them all start with the same status.

Take two records with statuses true and false, and a first switch that is on. Then was is true and the test looks for a record holding false. The second record satisfies that before anything is tapped, so anyMatch returns true even if the app drops the request. If I count instead, one record holds false before the tap and the test demands two afterwards. A lost request leaves the count at one and the test fails. With both records at true, the count must go from zero to one, which the old check would also have caught.

I prefer a count to pinning the exact record. Pinning would need a key that ties the first row of the screen to one server record, and neither the switch nor these lines give me one. Forcing all statuses to one value beforehand would also work, but it makes the test depend on more of the server's data than it needs. The count has to be taken after the screen is open and before the tap, because was is only known then. Expecting exactly one more is also stricter than "some record matches": it fails if one tap flips several settings. It never accepts a case the old check refused, since before + 1 is at least one.

The same count makes a second case cheap: tapping the switch, letting it settle, and tapping it again. With the two records above, the number holding false starts at one and must be one again at the end. If only the first tap were saved it would be two. I wait between the taps so that a request made on the first has time to finish, and I look the switch up again in case the list has rebound its rows. I also check that the switch shows its starting state before leaving, so a failure separates a screen that did not follow the taps from a server that did not. Whether the app sends on each tap or on leaving still has to be checked, but the final expectation holds for both.

Both tests need the counting, so it belongs in one small private helper next to string. ChangePackageTest and WalletTest call ProfileTest.openRow with rows 7 and 2, so I leave that method as it is. What remains uncertain is whether the server updates a record or adds one for a changed setting; the first test accepts either, because both raise the count by one.

@@ -66,6 +66,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Counts user 1's notification settings on the server that hold the given status.
+     */
+    private long settingsWithStatus(boolean status) {
+        List<JsonObject> own = serverRecords("notificationSettings", 1);
+        return own.stream().filter(s -> State.bool(s, "status") == status).count();
+    }
+
     @Test
     public void profileShowsTheUserAndLogsOut() {
         start(null);
@@ -106,14 +114,31 @@
         CompoundButton first = (CompoundButton) app.find("notification_setting_switch");
         // Saves the state before the tap, so the check below looks for the opposite value.
         boolean was = first.isChecked();
+        long before = settingsWithStatus(!was);
         first.performClick();
         // The check comes after leaving the screen and settling, so any request made on the tap or
         // on leaving has finished.
         app.back();
         app.settle(1000);
-        List<JsonObject> own = serverRecords("notificationSettings", 1);
-        // Passes if any of user 1's notification settings on the server holds the flipped status.
-        assertTrue(own.stream().anyMatch(s -> State.bool(s, "status") == !was));
+        // Other settings may hold the flipped status already, so exactly one more must hold it now.
+        assertEquals(before + 1, settingsWithStatus(!was));
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackKeepsItsStatus() {
+        start(null);
+        openRow(this, 7);
+        boolean was = ((CompoundButton) app.find("notification_setting_switch")).isChecked();
+        long before = settingsWithStatus(!was);
+        app.find("notification_setting_switch").performClick();
+        // Lets a request made on the first tap finish before the second one.
+        app.settle(1000);
+        app.find("notification_setting_switch").performClick();
+        assertEquals(was, ((CompoundButton) app.find("notification_setting_switch")).isChecked());
+        app.back();
+        app.settle(1000);
+        // The last tap counts, so no further setting may be left with the flipped status.
+        assertEquals(before, settingsWithStatus(!was));
     }
 
     @Test
